When a user starts a quick create from a copied song link and the song cannot be parsed, the screen shows a brief toast and the flow ends. The link is dropped and the popup is already closed, so the user has to find another way in. Please show the failure message in a dialog that lets the user either try the same link again or give up. Also, if the main screen is destroyed while a song is still being parsed, the display must no longer be kept awake, and late results must be ignored.

The quick-create path begins in onCreateButtonClicked, which dismisses the popup straight away. When there is a url, it asks for login, and the loggedIn branch does everything else inline. It adds FLAG_KEEP_SCREEN_ON to the window, shows the loading view and sends the url to the song/parse action. All of the result handling sits inside that callback.

The weak spot is the failure branch. When the decoded result is null or its ret is false, the code hides the loading view, clears the flag, shows a toast and returns. By then the popup is closed and the url is left only in the dismissed popup view and a local variable of a finished callback, so nothing on the screen can start the parse again. A cancelled login is treated more kindly, because that branch calls window.show() and the user gets the popup back.

The loss is probably permanent for this route. The popup seems meant for users who are not logged in, and a user who reaches the failure branch has just logged in, so I do not expect the popup to come back by itself. A single failed request would then cost the user the whole shortcut they logged in for.

The obvious small fix is to call window.show() on failure, as the cancelled login does. I decide against it for two reasons. The popup has no place in these lines for the server's message, so the reason for the failure would still need a toast. Pressing create in the popup would also go through LoginFragment.showLoginFragment again, which is odd for someone who has just logged in. Retrying automatically is no better, because a link the server rejects would probably be rejected again, and the user would only wait longer.

Instead, I show an AlertView carrying the same message the toast shows today, including the default text when there is none. Its confirm button parses the same url again without another login, and its cancel button only closes the dialog. This file already builds AlertView dialogs with the same setters, so the new one looks and behaves like the others. I do not restore the popup on cancel, because the user has explicitly given up at that point.

A retry has to re-enter the parse from the dialog, so the parse can no longer live inside the login callback. I move it into startSongParse, which takes the url. The login callback keeps the main_quick_create_start_create event and then calls that function. Leaving the event there means a retry is not counted as a second start, so the figure keeps its present meaning of one per confirmed create.

Once a second attempt is possible, I have to think about late callbacks. The song/parse callback is clearly called more than once, since results without a scene are shown as progress. Nothing in these lines says that it goes quiet after a failure. A stray progress result from the first attempt could overwrite the loading text of the second, and a repeated failure could stack two dialogs. I therefore give each attempt its own token, stored in currentSongParse, and ignore any result whose token is no longer the current one.

An integer counter would also work, but a nullable token answers two questions with one field: which attempt is current, and whether any attempt is running at all. The second answer is what onDestroy needs. finishSongParse sets the field to null, hides the loading view and clears the flag, so failure and success end an attempt in the same way and cannot drift apart.

Destruction in the middle of a parse is the other gap. At present onDestroy only unregisters from EventBus. A result that arrives after the fragment is detached is dropped by activity?.runOnUiThread, and the clearFlags calls are dropped with it, so a window that outlives the fragment would stay awake. There is also a narrow race: a block posted before detachment can run afterwards, and its requireActivity() call would throw. If onDestroy sets the token to null and clears the flag, both cases are covered. I do this only when a parse is running, so a flag that some other screen has set is not touched otherwise.

All access to the token stays on the UI thread. It is set just before doAsyncAction is called, compared inside runOnUiThread and set to null from there or from onDestroy. The decoding stays outside runOnUiThread, where it already is, and it never reads the field. If the action called back synchronously, the token would already be in place, so the order of those statements matters.

Suppose the server reports a rate of 40 and then sends ret false with the message "链接已失效". Under the present lines, the loading text becomes 正在生成：40%, then the loading view disappears, a toast shows 链接已失效 and the flow is over. Under the new lines, the progress looks the same, but the message appears in a dialog with 重试 and 取消. Pressing 重试 adds the flag again, shows the loading view and sends the same url. If the first attempt then delivers a late result with a rate of 60, its token does not match and the text is left alone.

Now suppose the result cannot be decoded at all. Today the user sees a toast with 出错了，请稍后再试. With the change, the same text is the content of the dialog, and trying again is one tap away. A successful result with a scene still becomes the only item in temporaryData, and the player still opens at index 0 after the reload. A second scene result for the same attempt would push a second player today, and it is now ignored because the attempt is already finished.

One case I leave as it is: a result with ret true but no data. Today it does nothing and the loading view stays, which is reasonable if more callbacks follow. Treating it as a failure would be a guess about the Create module, so the new code simply returns and keeps the attempt open. I still have to check whether showLoadingView resets its text, because a retry could otherwise briefly show the percentage of the failed attempt.

Tests should pin down the failure path first: after ret false the flag is cleared, the dialog carries the server message, and confirming sends a second song/parse with the same url and no login. Cancelling should send nothing. Another test should deliver a result for a finished attempt and check that neither the loading text nor the dialog count changes. A last one should destroy the fragment during a parse and check that the window flag is gone and that a later result does nothing. The class comment and the comment on onCreateButtonClicked should also mention the retry, since they describe how this flow ends.

@@ -6,7 +6,7 @@
  * decoded as ActionResult or SongParseResult. Async results are moved onto the UI thread through
  * the activity, and are dropped if the fragment has been detached. A flag shared by willPush,
  * showQuickCreatePopupView and the popup's onShow handler stops the popup from appearing over a
- * pushed screen.
+ * pushed screen. A quick-create parse that fails offers to parse the same link again.
  */
 package tv.solrozo.main.main.main
 
@@ -105,6 +105,11 @@
     private var canPopQuickCreatePopupView = true
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
+    /**
+     * Identifies the song parse in progress, and is null when none is running. Results that belong
+     * to any other parse are ignored. It is only used on the UI thread.
+     */
+    private var currentSongParse: Any? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainMainFragmentBinding.inflate(inflater, container, false)
@@ -169,6 +174,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No result is handled after this point, so an unfinished parse has to release the screen
+        // here.
+        if (currentSongParse != null) {
+            currentSongParse = null
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -339,7 +350,8 @@
 
     /**
      * A missing url leads to a help dialog, and cancelling it shows the popup again. A url
-     * requires login before parsing, and a cancelled login also restores the popup.
+     * requires login before parsing, and a cancelled login also restores the popup. A failed parse
+     * leaves the popup closed and offers to parse the same url again.
      */
     override fun onCreateButtonClicked(window: QuickCreatePopupView) {
         window.dismiss()
@@ -364,51 +376,80 @@
             LoginFragment.showLoginFragment { loggedIn ->
                 if (loggedIn) {
                     AppLog.onEventV3("main_quick_create_start_create")
-                    // The screen is kept on while the song is parsed. The flag is cleared on
-                    // failure and once a scene arrives.
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    showLoadingView()
-                    router.doAsyncAction(BaseApplication.instance.moduleManager.getModule(Route.Module.Create.moduleName).getPath("song/parse"), SongParseData(url).toJsonString()) { result ->
-                        val songParse = BaseModel.decodableFromJsonString<SongParseResult>(result ?: "")
-                        activity?.runOnUiThread {
-                            // A null decode or ret false ends the flow with the server message, or
-                            // with a default text when there is none.
-                            if (songParse == null || !songParse.ret) {
-                                hideLoadingView()
-                                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                toast(songParse?.message ?: "出错了，请稍后再试")
-                                return@runOnUiThread
-                            }
-                            songParse.data?.let { data ->
-                                val scene = data.scene
-                                // A result that carries a scene finishes the flow: that single
-                                // scene becomes the temporary list, and the player opens at index
-                                // 0 once the list is reloaded.
-                                if (scene != null) {
-                                    hideLoadingView()
-                                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                    getScopedData(TemporaryScope::class.java, TemporaryScopedData::class.java).also {
-                                        it.temporaryData = listOf(scene)
-                                        it.reload {
-                                            navigator.pushScreen(
-                                                VideoPlayerFragment::class.java,
-                                                VideoPlayerArguments(VideoPlayerListType.Temporary, 0)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // Without a scene, the result is shown as progress. For
-                                    // example, a rate of 40 is shown in the loading text as 40%.
-                                    setLoadingText("正在生成：${data.rate}%")
-                                }
-                            }
-                        }
-                    }
+                    startSongParse(url)
                 } else {
                     window.show()
                 }
             }
         }
+    }
+
+    /**
+     * Parses the song link and opens the player once a scene arrives. The screen is kept on until
+     * the parse succeeds, fails or is abandoned in onDestroy.
+     */
+    private fun startSongParse(url: String) {
+        val songParse = Any()
+        currentSongParse = songParse
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showLoadingView()
+        router.doAsyncAction(BaseApplication.instance.moduleManager.getModule(Route.Module.Create.moduleName).getPath("song/parse"), SongParseData(url).toJsonString()) { result ->
+            val parseResult = BaseModel.decodableFromJsonString<SongParseResult>(result ?: "")
+            activity?.runOnUiThread {
+                // The callback can fire several times, so late results of a finished parse are
+                // dropped here.
+                if (currentSongParse !== songParse) return@runOnUiThread
+                if (parseResult == null || !parseResult.ret) {
+                    finishSongParse()
+                    showSongParseFailedView(url, parseResult?.message ?: "出错了，请稍后再试")
+                    return@runOnUiThread
+                }
+                val data = parseResult.data ?: return@runOnUiThread
+                val scene = data.scene
+                if (scene == null) {
+                    // Without a scene, the result is shown as progress. For example, a rate of 40
+                    // is shown in the loading text as 40%.
+                    setLoadingText("正在生成：${data.rate}%")
+                    return@runOnUiThread
+                }
+                finishSongParse()
+                // The single scene becomes the temporary list, and the player opens at index 0
+                // once the list is reloaded.
+                getScopedData(TemporaryScope::class.java, TemporaryScopedData::class.java).also {
+                    it.temporaryData = listOf(scene)
+                    it.reload {
+                        navigator.pushScreen(
+                            VideoPlayerFragment::class.java,
+                            VideoPlayerArguments(VideoPlayerListType.Temporary, 0)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishSongParse() {
+        currentSongParse = null
+        hideLoadingView()
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // The user is already logged in here, so a retry goes straight back to parsing.
+    private fun showSongParseFailedView(url: String, message: String) {
+        val builder = AlertView.Builder(requireActivity()).apply {
+            setTitle("提示")
+            setContent(message)
+            setOkButtonText("重试")
+            setCancelButtonText("取消")
+            setOkAction {
+                it.dismiss()
+                startSongParse(url)
+            }
+            setCancelAction {
+                it.dismiss()
+            }
+        }
+        builder.build().show()
     }
 
     override fun onHelpButtonClicked(window: QuickCreatePopupView) {
